The list of recently watched channels has no notion of time. A channel leaves it only when enough newer ones push it out, so on a TV where people watch the same few channels, something opened once months ago still sits among the recents.

Let the viewer choose how many days a channel stays there after it was last watched. Choosing a period should apply at once, and lists saved before this option existed must not lose their channels the moment it is switched on. Without a choice, everything behaves as it does today.

The recent list is stored under the "recent" key as a comma-joined string of ids, and `pushRecent` is what keeps it in shape. It puts the new id first, drops the older occurrence of the same id, and cuts the result with `take(20)`. Position is the only information kept about each channel. The string says that one channel was watched after another, but not whether that was an hour or half a year ago.

That is the cause of the stale entries. With a stored list of a, b, c, pushing b gives b, a, c, and pushing b again gives b, a, c once more. If the viewer only ever switches between b and a, c stays third forever, because the cap of 20 is never reached. No rule based on position can fix this, so I need a time for each id.

The obvious shortcut is a smaller cap, but that answers a different question. A viewer who tries fifteen channels in one evening would lose most of them, while a viewer with three regular channels would still keep the old one. Age is what makes an entry stale here, so the setting is a number of days. I call it `recentDays`, and 0 means that nothing ages out. A missing entry reads as 0, which keeps today's behaviour for everyone who never touches the option.

For the times I could change the "recent" string itself to hold id and time pairs. I don't want to, because installed copies already have a plain list there and it should keep reading as it does. A separate entry, "recent_at", can hold a JSON map from id to milliseconds. The existing `deadSer` already serializes string-to-Long maps, and the neighbouring maps already show how to fall back to an empty map on a decoding exception. The comment on `deadSer` names its users, so it has to name `recentAt` as well.

The filter belongs in the `recent` getter. If only `pushRecent` removed old entries, a viewer who leaves the TV on one channel for two weeks would still see the stale ones until the next push. With the filter in the getter, every reader of `recent` gets the right list without knowing about the option. The price is that each read also decodes a small map, even with the period at 0. The map covers only the ids in the list, so I accept that cost rather than add a second branch for the default.

The age rule itself goes into the companion as `freshRecent`, with the current time as a parameter, the same way `defaultLang` takes its locale and zone. Take days of 7 and a current time of 864000000, which is day 10 in milliseconds. The cutoff is then 259200000, or day 3. If a was watched at 172800000 and b at 604800000, and c has no recorded time, the list a, b, c comes back as b, c. Under the present getter the same stored string gives all three. An entry exactly 7 days old is kept, because the comparison is "at or after the cutoff".

Ids without a time need care. Every list saved so far consists of them, and so does any list whose time map fails to decode. Treating them as infinitely old would empty the recents the moment the option is chosen. Treating them as permanently fresh would mean they never age. So the filter keeps them, and every save gives an id without a time the current one. After that they age like any other entry.

For the same reason, setting `recentDays` does more than store a number. It writes the period first and then saves the list as read under that new period. Because `apply()` changes the in-memory copy at once, this read already uses the new value. Entries older than the new period are therefore removed from storage straight away, and entries without a time start counting from now. A negative value is stored as 0, so it can only mean "no limit".

List and times are written through a single function, `saveRecent`, in a single editor transaction, so the two entries can't drift apart. It builds the map only from the ids being saved, which means times of dropped channels don't pile up. The `recent` setter uses it with the known times, so a plain assignment that reorders or removes ids doesn't make the others look freshly watched. `pushRecent` passes the times without the pushed id, and that is what gives this id a new time.

There are two effects I accept. An entry that has aged out is hidden on reading but physically removed only by the next save, so lengthening the period before then can bring it back. I also rely on the system clock. A box that starts with its clock far in the past and corrects it later would stamp a channel with the wrong time, and that channel would then drop out early. Losing one recents entry is mild, and guessing at a corrected time would complicate the rule more than it is worth.

Callers don't need to change. `pushRecent` keeps its signature, and `recent` stays a readable and writable list of strings. The application builds `Prefs` from a context in several places, and since the new values are also read from the preferences file on each access, all those instances see the same period. A settings screen still has to offer the choice, and that is separate work.

The tests should pin `freshRecent` first: a period of 0 returns the list unchanged, an entry exactly at the cutoff stays, one a millisecond older goes, and an id without a time stays. On a real preferences file I would check that an old plain list survives choosing 7 days and gets its times recorded, that pushing b onto a, b, c still gives b, a, c, and that the cap of 20 holds. One more check should confirm that assigning a reordered list leaves the recorded times alone.

@@ -4,7 +4,8 @@
  * entries, and id sets use string sets that are copied on read and on write. Ordered id lists are
  * kept as comma-joined strings. The per-id timestamp maps and the radio favourites are JSON
  * written through kotlinx.serialization, and they read as empty on any decoding error. The
- * companion holds the group and mode keys and the rule for the default language.
+ * companion holds the group and mode keys, the rule for the default language and the age rule of
+ * the recent list.
  */
 package app.cartv.tv.data
 
@@ -23,7 +24,7 @@
     private val sp = ctx.getSharedPreferences("cartv", Context.MODE_PRIVATE)
     private val favSer = ListSerializer(Station.serializer())
     /**
-     * This one serializer for string-to-Long maps is shared by dead, fails and skips.
+     * This one serializer for string-to-Long maps is shared by dead, fails, skips and recentAt.
      */
     private val deadSer = MapSerializer(String.serializer(), Long.serializer())
 
@@ -76,10 +77,28 @@
      * A missing entry reads as "", whose split gives one blank element that the filter drops, so
      * the list is empty. favOrder falls back to favorites only while no order has ever been
      * written, so storing an empty order reads back as empty.
+     *
+     * Channels older than recentDays are left out on read. An assignment keeps the known watch
+     * times; only pushRecent renews one.
      */
     var recent: List<String>
-        get() = sp.getString("recent", "")?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
-        set(v) = sp.edit().putString("recent", v.joinToString(",")).apply()
+        get() {
+            val ids = sp.getString("recent", "")?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+            return freshRecent(ids, recentAt, recentDays)
+        }
+        set(v) = saveRecent(v, recentAt)
+    /**
+     * How many days a channel stays in recent after it was last watched; 0, the default, sets no
+     * limit, and negative values are stored as 0.
+     */
+    var recentDays: Int
+        get() = sp.getInt("recent_days", 0)
+        set(v) {
+            sp.edit().putInt("recent_days", v.coerceAtLeast(0)).apply()
+            // Saving the list under the new period removes what is too old for it and gives a
+            // time to the channels that have none yet, so they start to age from now.
+            saveRecent(recent, recentAt)
+        }
     /**
      * A missing entry or any decoding exception gives an empty map, and the next assignment
      * replaces the stored JSON whole; fails and skips behave the same way.
@@ -96,6 +115,13 @@
         get() = try { sp.getString("skips", null)?.let { appJson.decodeFromString(deadSer, it) } ?: emptyMap() }
             catch (e: Exception) { emptyMap() }
         set(v) { sp.edit().putString("skips", appJson.encodeToString(deadSer, v)).apply() }
+    /**
+     * When each channel of recent was last watched, in milliseconds. Lists saved before the times
+     * were recorded have no entries here. Written only by saveRecent, together with the list.
+     */
+    private val recentAt: Map<String, Long>
+        get() = try { sp.getString("recent_at", null)?.let { appJson.decodeFromString(deadSer, it) } ?: emptyMap() }
+            catch (e: Exception) { emptyMap() }
     /** Язык интерфейса; пока не выбран — по локали и часовому поясу устройства. */
     var lang: String
         get() = sp.getString("lang", null) ?: defaultLang()
@@ -135,11 +161,26 @@
     var relaunch: Boolean get() = sp.getBoolean("relaunch", false)
         set(v) = sp.edit().putBoolean("relaunch", v).apply()
 
-    /** Ставит канал первым в списке недавних, без повторов, не больше 20. */
+    /** Ставит канал первым в списке недавних, без повторов, не больше 20, и отмечает время просмотра. */
     fun pushRecent(id: String) {
         // Example: with recent [a, b, c], pushRecent(b) drops the old b and prepends it, giving
         // [b, a, c]; take(20) cuts entries past the twentieth.
-        recent = (listOf(id) + recent.filter { it != id }).take(20)
+        val ids = (listOf(id) + recent.filter { it != id }).take(20)
+        // Without its old time the pushed channel gets the current one.
+        saveRecent(ids, recentAt - id)
+    }
+
+    /**
+     * Writes the recent list and its watch times in one edit. Ids missing from at get the current
+     * time, and times of ids that are not in the list are dropped.
+     */
+    private fun saveRecent(ids: List<String>, at: Map<String, Long>) {
+        val now = System.currentTimeMillis()
+        val times = ids.associateWith { at[it] ?: now }
+        sp.edit()
+            .putString("recent", ids.joinToString(","))
+            .putString("recent_at", appJson.encodeToString(deadSer, times))
+            .apply()
     }
 
     companion object {
@@ -169,5 +210,22 @@
          */
         fun defaultLang(locale: Locale = Locale.getDefault(), zone: String = TimeZone.getDefault().id): String =
             if (locale.language == "pt" || zone in BRAZIL_ZONES) "pt" else "ru"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Gives the ids last watched within the given number of days, in the same order. An id
+         * without a time is kept, and days of 0 keeps every id.
+         */
+        fun freshRecent(
+            ids: List<String>,
+            at: Map<String, Long>,
+            days: Int,
+            now: Long = System.currentTimeMillis()
+        ): List<String> {
+            if (days <= 0) return ids
+            val from = now - days * DAY_MS
+            return ids.filter { (at[it] ?: now) >= from }
+        }
     }
 }
